The adapter builds the "tapped record" result in two places: the row's click listener and the tap branch of its touch listener each copy the JingJia into a new Ti, publish it as the shared tjti and flag it with isjingja 0, line for line. If one copy gains a field and the other does not, a tap gives different results depending on which path handled it. The edit/delete visibility code is also hard to read: it sets both buttons by type and then overrides edit right away. The tap result should be defined once, and the visibility rule should read as the rule it is, with rows behaving exactly as they do now.

Inside getView, two anonymous listeners build a Ti from the bound record. The View.OnClickListener on the row creates a new Ti and copies into it the answer, the text from getTi as content, the beixuan words, the id, ding and cai. It stores that Ti in TimeData.getInstance().tjti, sets isjingja to 0 and creates an Intent that nothing uses. The ACTION_UP handling in the touch listener has an else-if (isdanji) branch that repeats the same ten statements. The explanatory comment about the tap result sits only on the first copy. Nothing in the code keeps the two copies in step.

Both copies exist because the touch listener returns true for every event, as the comment right after the up branch says, so the view's own click handling does not receive touches and taps are recognised in the up branch instead. I keep the click listener because it still covers clicks that do not come through touch events. That means two entry points need the same result, and the natural fix is one private method on the adapter that takes the JingJia and does the copy and publish. Both listeners then call it with their captured final task. I name it publishTi, keep it private, and move the tap-result comment onto it so it describes the only copy.

I considered making the click listener do the work and having the touch branch call v.performClick(). I decided against it. That would route the tap through whatever click listener is attached at that moment and through the platform's click side effects such as sound and accessibility events. That changes observable behaviour, and it ties the touch path to the click listener in a way the next reader would not expect. A plain method call changes nothing except where the statements live.

The helper keeps the statements in the same order and keeps the unused Intent construction, so the shared state ends up exactly as before. tjti is assigned the fresh Ti first and setIsjingja(0) is then called through TimeData.getInstance().tjti, the same as today. No import changes, because Ti, TimeData and Intent are all still referenced.

The second awkward spot is the button visibility after the listeners are attached. An if/else on getType()==2 sets both edit and delete to VISIBLE or to GONE, and then edittv is set VISIBLE unconditionally. A comment explains that this undoes the else branch for edit. The effective rule is simpler than the code: edit is always visible, and delete is visible only when the type is 2. I write exactly that as two statements, the second a conditional on getType() == 2. The comment that described the override becomes false once there is no override, so I replace it with one that states the rule. The earlier sctv.setVisibility(View.VISIBLE) right after findViewById is still overwritten by this rule, as it is today.

Two examples show that nothing changes. First, a type 0 record. Under the present lines the else branch sets edit and delete to GONE, then edit is set VISIBLE, so edit ends VISIBLE and delete ends GONE. Under the new lines edit is set VISIBLE and the conditional gives GONE for delete, the same pair. A type 2 record ends with both buttons VISIBLE either way. Second, a touch down at x=200, y=100 followed directly by an up at the same point with no move. isdanji stays true, y - upy is 0 and x - upx is 0, which is not below -30, so the else-if runs. Today that publishes a Ti with the record's id, ding and cai and isjingja 0. With the change the same branch calls publishTi(task) and tjti ends up identical. A down at x=100 and an up at x=150 with a small vertical change gives x - upx = -50, so czline is hidden and nothing is published, as before.

A closure detail matters here. task is a final local captured by both listeners, and each getView call creates new listeners, so passing task explicitly to the helper binds the same record each listener bound before. The helper reads only the record and the TimeData singleton, never adapter state, so recycled rows cannot leak another position's record into it.

A test should bind a type 1 record to a row, dispatch a down and an up at the same coordinates, and assert that TimeData.getInstance().tjti has the record's answer, content, words, id, ding and cai and isjingja 0. It should check that performClick on the row gives an equal result, and that delete is GONE for types 0 and 1 and VISIBLE for type 2 while edit is VISIBLE for all three.

@@ -114,19 +114,7 @@
         showAlbumsLineView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Ti nowti = new Ti();
-                nowti.setAnswer(task.getAnswer());
-                nowti.setContent(task.getTi());
-                nowti.setWords(task.getBeixuan());
-                nowti.setId(task.getId());
-                nowti.setDing(task.getDing());
-                nowti.setCai(task.getCai());
-                // Tap result: the record is copied into a new Ti, published as the shared tjti,
-                // and flagged with isjingja 0.
-                TimeData.getInstance().tjti = nowti;
-                TimeData.getInstance().tjti.setIsjingja(0);
-                Intent it = new Intent();
-
+                publishTi(task);
             }
         });
         final LinearLayout czline = (LinearLayout) showAlbumsLineView.findViewById(R.id.czline);
@@ -162,16 +150,9 @@
             }
         });
 
-        if(task.getType()==2){
-            edittv.setVisibility(View.VISIBLE);
-            sctv.setVisibility(View.VISIBLE);
-        }else{
-            edittv.setVisibility(View.GONE);
-            sctv.setVisibility(View.GONE);
-        }
-        // Runs after the type check, so edit is visible for every type while delete stays visible
-        // only for type 2.
+        // Edit is visible for every type; delete is visible only for type 2.
         edittv.setVisibility(View.VISIBLE);
+        sctv.setVisibility(task.getType() == 2 ? View.VISIBLE : View.GONE);
 
 
 
@@ -210,16 +191,7 @@
                         View vv = (View) v.getParent();
                         czline.setVisibility(View.GONE);
                     } else if (isdanji) {//如果点击
-                        Ti nowti = new Ti();
-                        nowti.setAnswer(task.getAnswer());
-                        nowti.setContent(task.getTi());
-                        nowti.setWords(task.getBeixuan());
-                        nowti.setId(task.getId());
-                        nowti.setDing(task.getDing());
-                        nowti.setCai(task.getCai());
-                        TimeData.getInstance().tjti = nowti;
-                        TimeData.getInstance().tjti.setIsjingja(0);
-                        Intent it = new Intent();
+                        publishTi(task);
                     }
 
                 }
@@ -231,4 +203,21 @@
         return showAlbumsLineView;
     }
 
+    /**
+     * Tap result: the record is copied into a new Ti, published as the shared tjti, and flagged
+     * with isjingja 0.
+     */
+    private void publishTi(JingJia task) {
+        Ti nowti = new Ti();
+        nowti.setAnswer(task.getAnswer());
+        nowti.setContent(task.getTi());
+        nowti.setWords(task.getBeixuan());
+        nowti.setId(task.getId());
+        nowti.setDing(task.getDing());
+        nowti.setCai(task.getCai());
+        TimeData.getInstance().tjti = nowti;
+        TimeData.getInstance().tjti.setIsjingja(0);
+        Intent it = new Intent();
+    }
+
 }
